The fusion type class is declared Serializable, but reading one back from a stream creates a brand-new object rather than returning one of the seven shared constants. That object never compares equal to any constant, because identity is the only equality the class has. It also does not sit in the lookup table. Code that checks a fusion type against a constant fails silently after a serialization round trip. A stream carrying an unknown code or name is accepted without complaint. Deserialized fusion types should come back as the real constants, and malformed data should be rejected.

The class builds its own enumeration. A private constructor stores a name in __T and a code in __value, then puts the new instance into __values at its slot index. The seven public static final constants are the only instances the class ever means to exist. convert(int) and convert(String) scan __values and return one of those constants or null. There is no equals override, so comparing two instances means comparing identity. That is fine as long as nobody can make an eighth instance.

Serializable breaks that assumption. Default deserialization allocates a new object and fills __T and __value from the stream without running the constructor. The result has the right fields but is a different object from the constant that was written. Take LocationFusionType_RTK, which has code 2 and name "LocationFusionType_RTK". After a round trip, comparing the result to LocationFusionType_RTK with == gives false, and equals gives false too, since it falls back to identity. Only convert(read.value()) or convert(read.toString()) gets back to the real constant, and nothing in the class tells a caller to do that. The class also accepts anything the stream holds: a stream with code 7 and some arbitrary name yields an object that convert(int) can never find.

The standard way to keep identity across serialization is a readResolve hook that returns the canonical instance. I use convert(__value) to find the registered constant. I then check that its toString() equals the deserialized __T, so a code and name that disagree are not quietly accepted. If either check fails I throw InvalidObjectException, the exception serialization code expects for data that is well formed but not valid. That needs imports of InvalidObjectException and ObjectStreamException next to the existing Serializable import.

I considered a readObject that only validates the fields, but that still leaves a separate object that fails identity checks. I also considered overriding equals and hashCode to compare codes, but that changes the meaning of equality for every caller and still lets stray instances with unknown codes through. readResolve fixes the root cause: after it runs, only the seven constants can exist.

I keep readResolve private on purpose. The default serialVersionUID is computed from, among other things, the non-private methods and constructors. A private method leaves that number unchanged, so streams written before this change still read back. For the same reason I add no explicit serialVersionUID, because guessing one would change the stored format. The serialized fields stay __T and __value.

When a stream is read, the class is initialized before readResolve runs. So __values is fully populated and convert(int) can safely call value() on every slot. convert(int) returns the first slot whose code matches, and the codes -1 through 5 are all distinct, so each code maps to exactly one constant. The second example now behaves differently: a stream with code 7 used to produce an orphan instance and now raises InvalidObjectException with a message that includes the code and the name. That is the one difference a caller would notice. Well-formed streams for any of the seven constants resolve silently.

The two uses of the class elsewhere in the program only take LocationFusionType_Unknown.value() as an int for a fusionType field, so they never serialize the object and are unaffected. I also extend the opening description of the class to say that deserialization returns the registered constants. I add a short note above __T and __value, since those two fields are now exactly what readResolve depends on.

A test should serialize each of the seven constants to a byte stream, read them back, and assert that the result is the same instance as the original. It should also build a stream whose code or name does not match any constant and assert that reading it throws InvalidObjectException. A further case keeps a valid code but changes the name, which must be rejected too.

@@ -4,9 +4,14 @@
  * constant in its slot, so the array must exist before any constant is built. The two convert
  * methods scan that array to turn an int code or a name back into a constant, and return null when
  * nothing matches. The public int fields repeat the codes for use as plain numbers.
+ * Deserialization returns the registered constant for the stored code and name, so an instance
+ * read back from a stream is the same object as the matching constant, and a stream holding an
+ * unknown code or a mismatched name is rejected.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class LocationFusionType
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Default deserialization builds a fresh object that is never == to any constant and is not in
+     * __values. This swaps it for the registered constant with the same code, after checking that
+     * the stored name matches that constant's name. For example, a stream holding code 2 and name
+     * "LocationFusionType_RTK" resolves to LocationFusionType_RTK, while code 7 is rejected. The
+     * method is private so the default serialVersionUID, and with it the stored format, is kept.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        LocationFusionType constant = convert(__value);
+        if(constant == null || !constant.toString().equals(__T))
+            throw new InvalidObjectException("Unknown LocationFusionType: " + __value + " " + __T);
+
+        return constant;
+    }
+
+    /**
      * These int codes must stay equal to the codes given to the matching constants below; nothing
      * ties the two together.
      */
@@ -91,6 +113,9 @@
 
     public static final int _LocationFusionType_RTK = 2;
     public static final int _LocationFusionType_Vision = 5;
+    /**
+     * The name and code are the only serialized state; readResolve maps them back to a constant.
+     */
     private String __T;
     private int __value;
 }
